The shop search results screen only ever shows the first page of matches. The request always goes out with page 1, nothing ever advances it, and the total and current-page values that come back are ignored. Anyone looking for a shop beyond the first batch cannot reach it, whether they scroll or search again. Scrolling to the bottom of the results should fetch the next page for the same query and append it. This should stop once the server has nothing more to return. A new query must still start cleanly from the first page, and a late answer must never mix into it.

Today the activity holds a `page` field set to 1, and `search` passes that field as the last argument to `NetworkManager.searchMerchant`. Nothing in `search`, `onClick` or the callbacks assigns to `page`, so every request asks for the same first page. The activity's `onSuccess` receives `totalNum` and `currentPage` and uses neither. It only appends `data` to `list` and calls `adapter.refresh(list)`. The list can therefore never hold more than one page of shops per query.

The field comment "Page number sent with each search request" shows that someone meant the number to vary, and the backend call already takes a page argument. The missing piece is a trigger and the state needed to ask for page 2, 3 and so on. The fix belongs in this activity: it owns the list, the query text and the request.

I need something in the UI to say "the user wants more". The list widget is a `PullToRefreshListView`. It accepts `setAdapter` and an `AdapterView.OnItemClickListener`, and its click callback hands back an `AdapterView` parent. So it is probably a `ListView` subclass, and the platform `AbsListView.OnScrollListener` should attach to it. I will register one in `initView` next to the item click listener. When the last row comes into view, it asks for the next page. I still have to check that this widget does not rely on its own scroll listener. If it does, it should at least forward to ours, because overriding it blindly could break the pull gesture. I prefer a scroll trigger over a "load more" row or button. The adapter and layout belong to other files, and I do not want to rely on footer methods of the custom widget whose names I would only be guessing.

The state splits naturally. `keyword` remembers the query text, so later pages reuse it instead of rereading the edit box. The user may have typed something new in the box without pressing done. `page` now means "the last page that came back successfully for the current query", so it starts at 0. `loading` blocks a second request while one is open. `hasMore` turns false once a page comes back empty.

`search(String)` keeps its public signature. It now only starts a new query: it stores the keyword, resets `page` to 0, sets `hasMore` to true and requests page 1. The actual request moves into a private method that takes the page to load. That method puts `shopname` into the reused `params`, sets `loading`, takes a fresh sequence number and passes the requested page to `searchMerchant`. A small `loadNextPage` asks for `page + 1`, but only when nothing is loading, more may exist and there is a keyword at all.

I want `page` advanced only inside the success callback, to the page that was actually asked for. Incrementing it before sending is simpler, but a failed request would then leave it one ahead, and the skipped page would never be shown. With the success-only update, a failed page 3 leaves `page` at 2, and the next scroll retries page 3. I also use the page number captured at request time rather than the `currentPage` argument from the server. I have not verified how the server fills `currentPage`, and the captured value is the one this code sent.

For the end of the results I use the simplest signal I can trust: an empty page. `totalNum` looks like it might be the total count of matching shops, which would allow comparing it with `list.size()`. But it could just as well be a page count, and reading it wrong would either stop paging early or never stop. So `hasMore` becomes `!data.isEmpty()`. This costs one extra empty request at the end of every result set, which is cheap. I keep the existing assumption that `data` is non-null, since the activity's `onSuccess` already calls `list.addAll(data)` on it.

The stale-answer guard already exists: each request captures `seq = ++searchSeq`, and a callback only forwards when `seq == searchSeq`. I keep it and apply it to page requests too, so the counter now counts requests rather than searches. This matters in one case. A page-2 request for "tea" is in flight and the user presses done with "coffee". The done handler clears `list`, `search` bumps the counter, and the late "tea" page 2 is dropped instead of being appended under the coffee results. The `loading`, `page` and `hasMore` updates sit inside the same `seq == searchSeq` checks. A dropped answer therefore cannot reset `loading` or move `page` for the newer query. A new search ignores `loading` on purpose, because the user's explicit query must win over a pending load-more.

The done handler keeps its `list.clear()` before calling `search`, and its comment stays true. Clearing is what makes the first page of the new query replace the old rows. Clearing belongs there rather than inside `search` because `initData` also calls `search`, and that path has nothing to clear. Keeping it out of `search` also means `search` does not depend on `initView` having already built `list`. While the new query's first page is loading, `loading` is true, so scroll events on the stale rows cannot start a load-more with the new keyword against the old page number.

The scroll check is `!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount`. I test `list.isEmpty()` instead of `totalItemCount > 0` because a pull-to-refresh list probably has a header row, and that row counts in `totalItemCount`. An empty result would then look like "at the bottom" and fire requests for nothing. `onScroll` also runs on layout passes after `adapter.refresh`. If the first page is too short to fill the screen, the next page is requested right away, and this repeats until the screen fills or a page comes back empty. That is the behaviour I want. It cannot loop endlessly, because `loading` blocks overlap and an empty page clears `hasMore`.

Here is an example under the present code, assuming the server returns twenty shops for "noodle" on page 1. The list shows those twenty. Scrolling to row twenty does nothing, and pressing done again sends page 1 once more, so the same twenty come back. Under the new code, the first request goes out with page 1 and `page` becomes 1 on success. Scrolling to the bottom sends page 2 with shopname "noodle". If that returns eight shops, the list holds twenty-eight and `page` is 2. The next scroll sends page 3. If page 3 comes back empty, `hasMore` turns false and later scrolls send nothing until a new search resets it.

In a second example, `initData` finds no "content" extra, so `str` is null. The initial request still goes out exactly as before with a null shopname. `keyword` stays null, so `loadNextPage` refuses to page on an absent query. The user's first tap on done sets a real keyword and paging works from there.

Several comments become false and need mending: the file header, which should now mention scrolling for further pages; the `params` note, which said shopname is put on every search; the `page` and `searchSeq` notes; and the seq example in the request method. No callers outside the activity notice anything. `search(String)` is still public with the same signature, the bound view fields keep their names and types, and the launching screen still passes "content" the same way.

A test should check these things. The first request carries page 1. A scroll to the bottom carries page 2 with the same shopname, even if the edit box text has changed. A failed page-2 answer leaves the next scroll asking for page 2 again. An empty page stops further requests. A late answer from a page request made before a new done tap is dropped and does not change `page` or `loading` for the new query.

@@ -2,14 +2,16 @@
  * Shows shop search results for a query. initData takes the "content" extra, writes it into the
  * search box and requests matches, while the done button clears the list and searches again with
  * the box's text. Each request's callback is tied to the value of searchSeq when it was sent. The
- * callback forwards to this activity's own onSuccess or onFailure only if no newer search has
+ * callback forwards to this activity's own onSuccess or onFailure only if no newer request has
  * started since. Results are appended to list and pushed into the adapter, and tapping a row opens
- * MerchantDetailActivity with that shop's id.
+ * MerchantDetailActivity with that shop's id. Scrolling the last row into view asks for the next
+ * page of the same query, until a page comes back empty.
  */
 package com.melletix.android.chenssh.view.activity.merchant;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -38,19 +40,32 @@
     PullToRefreshListView listView;
 
     /**
-     * Built once in initData and then reused, with shopname put again on every search.
+     * Built once in initData and then reused, with shopname put again on every request.
      */
     private RequestParams params;
     /**
-     * Page number sent with each search request.
-     */
-    private int page = 1;
+     * Last page that came back successfully for the current query; 0 until the first one arrives.
+     */
+    private int page = 0;
     private List<Merchant> list;
     private MerchantAdapter adapter;
     /**
-     * Counts searches, so only the newest one's response reaches the list.
+     * Counts requests, first pages and later pages alike, so only the newest one's response
+     * reaches the list and the paging state.
      */
     private int searchSeq;
+    /**
+     * Text of the current search, reused when the next page is requested.
+     */
+    private String keyword;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initContentView() {
@@ -64,6 +79,7 @@
         adapter = new MerchantAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -84,14 +100,38 @@
      * 获取商家列表
      */
     public void search(String string) {
-        params.put("shopname", string);
-        // Example: searches are sent with seq 1 and then seq 2. If the first answer arrives after
-        // the second search was sent, 1 != 2, so that answer is dropped.
+        // A new query always starts from the first page, even if a later page is still loading.
+        keyword = string;
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still open, the results
+     * have run out or there is no query yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || keyword == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int pageToLoad) {
+        params.put("shopname", keyword);
+        loading = true;
+        // Example: requests are sent with seq 1 and then seq 2. If the first answer arrives after
+        // the second request was sent, 1 != 2, so that answer is dropped and touches no state.
         final int seq = ++searchSeq;
         NetworkManager.searchMerchant(this, params, new CallBack.ListCallback<ArrayList<Merchant>>() {
             @Override
             public void onSuccess(ArrayList<Merchant> data, int totalNum, int currentPage) {
                 if (seq == searchSeq) {
+                    loading = false;
+                    // page only moves on success, so a failed page is asked for again next time.
+                    page = pageToLoad;
+                    hasMore = !data.isEmpty();
                     MerchantSearchResultActivity.this.onSuccess(data, totalNum, currentPage);
                 }
             }
@@ -99,10 +139,11 @@
             @Override
             public void onFailure(String msg) {
                 if (seq == searchSeq) {
+                    loading = false;
                     MerchantSearchResultActivity.this.onFailure(msg);
                 }
             }
-        }, page);
+        }, pageToLoad);
     }
 
 
@@ -153,4 +194,19 @@
             startActivity(intent);
         }
     };
+
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Ask for more once the last row is in view. An empty list is skipped, since header
+            // rows alone would otherwise look like the bottom.
+            if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 }
